The spread card tests spell out the same steps over and over. Every wait for the screen has to be wrapped in an assertion by its caller, so a wait written without one would time out and still let the test go on. Both tests repeat the same steps for the "other" choice, and opening a card looks up the newest popup window four times through the same long expression. Please have each of these steps stated once, with a timed-out wait always failing the test. What the tests check, and the time they allow, must stay as it is.

The weak point is the contract of drawUntil(). It returns the boolean that screen.idleUntil() gives it, so a timeout is only a false value that someone has to look at. All six calls, two in each test and two in openCard(), look at it the same way, by wrapping the call in assertTrue. None of them does anything else with the result, so the return value buys no flexibility and only leaves room for a mistake.

A concrete case shows the risk. Suppose the condition is shown(ColorSettingFragment.class) and the colour screen never appears. Today assertTrue(drawUntil(...)) gets false after the 5000 limit and fails, which is right. The bare call drawUntil(...) compiles just as well, drops the false, and the test carries on as if the screen had opened. With the assertion inside drawUntil(), the bare call is the only form left, and the same missing screen ends in an AssertionError.

I therefore make drawUntil() void and let it assert the result of idleUntil() itself. I could instead keep the boolean version and put an asserting wrapper beside it, but nothing would use the boolean version directly, and the two would invite the wrong choice. Since the method is private, changing its return type touches only this class. Its comment has to change too: it now has to say that the test fails when the condition does not hold within 5 s, where today it only mentions the limit in brackets.

The second repetition is the "other" choice. quickColor() opens a card for IconColorFragment, clicks R.id.base_spread_color_other and waits for ColorSettingFragment. quickMagnification() does the same with IconMagnificationFragment, R.id.base_spread_mag_other and MagnificationFragment. Only those three values differ, so they become the parameters of a small helper, chooseOther(). For the colour card the sequence stays the same: open, click, wait until shown() is true. I leave the auto and 141 choices in the tests, because each has its own condition and some checks around it that are the real content of the case.

The third is the popup lookup in openCard(). The expression shadowOf(application).getLatestPopupWindow() occurs once before the tap, twice in the wait and once in the return. I move it to latestPopup(), which also takes over the application variable, as nothing else in openCard() needs it. The wait then fits on one line and reads as what it means: a different popup from before, showing, with the screen touchable.

It matters that latestPopup() is evaluated afresh on each poll and not stored once after the tap. The card probably opens some frames later, so a value read too early would still be the old window. With a card A left from the auto choice, before is A; while the lookup still gives A, the first comparison is false and polling goes on, and once it gives a new window B that is showing, the wait ends and B's content view is returned. That is the outcome under the present lines as well. If no popup exists before the first tap, before is probably null, and the order of the operands still keeps isShowing() from being called on null.

Nothing about the conditions themselves may move. The colour wait keeps its four parts joined in one poll: the AUTO_COLOR setting, a new authRestriction request beyond asked, the closed card and the touchable screen. The magnification wait keeps the holder value, the icon text starting with 141 and the touchable screen. The check after the colour screen opens, that AUTO_COLOR is still selected, also stays where it is, after the helper returns.

The one visible difference is on failure: the assertion is raised inside drawUntil(), so the waiting test line sits a frame or two further down the stack trace, which I accept. I see no need for a new case, since these are helpers and the two existing tests run through all of them; both should pass with the same checks as before. Making the "other" wait name a screen that does not open is a quick way to confirm by hand that a timeout still fails.

@@ -79,11 +79,10 @@
 		card.findViewById(R.id.base_spread_color_auto).performClick();
 		// All four must hold in the same poll: the holder has AUTO_COLOR, a new authorisation
 		// request went out, the card is no longer shown and the screen takes touches again.
-		assertTrue(drawUntil(() -> PrintColor.AUTO_COLOR.equals(holder().getSelectedAttribute(PrintColor.class))
-				&& authRequests() > asked && !card.isShown() && screen.activity.isTouchable()));
+		drawUntil(() -> PrintColor.AUTO_COLOR.equals(holder().getSelectedAttribute(PrintColor.class))
+				&& authRequests() > asked && !card.isShown() && screen.activity.isTouchable());
 		// A fresh card is opened because the first one closed after the auto choice.
-		openCard(IconColorFragment.class).findViewById(R.id.base_spread_color_other).performClick();
-		assertTrue(drawUntil(() -> shown(ColorSettingFragment.class)));
+		chooseOther(IconColorFragment.class, R.id.base_spread_color_other, ColorSettingFragment.class);
 		// Shows that "other" only navigates and keeps the colour chosen on the card.
 		assertEquals(PrintColor.AUTO_COLOR, holder().getSelectedAttribute(PrintColor.class));
 	}
@@ -104,10 +103,9 @@
 		card.findViewById(R.id.base_spread_mag_set2).performClick();
 		// The ratio must reach both the holder, as a Magnification equal to new
 		// Magnification("141"), and the text of at least one icon.
-		assertTrue(drawUntil(() -> new Magnification("141").equals(holder().getSelectedAttribute(Magnification.class))
-				&& texts().stream().anyMatch(text -> text.startsWith("141")) && screen.activity.isTouchable()));
-		openCard(IconMagnificationFragment.class).findViewById(R.id.base_spread_mag_other).performClick();
-		assertTrue(drawUntil(() -> shown(MagnificationFragment.class)));
+		drawUntil(() -> new Magnification("141").equals(holder().getSelectedAttribute(Magnification.class))
+				&& texts().stream().anyMatch(text -> text.startsWith("141")) && screen.activity.isTouchable());
+		chooseOther(IconMagnificationFragment.class, R.id.base_spread_mag_other, MagnificationFragment.class);
 	}
 
 	private void start() throws Exception {
@@ -116,11 +114,10 @@
 
 	/** Taps the icon of this class and returns the content of the spread card that opens. */
 	private View openCard(Class<? extends Fragment> icon) throws Exception {
-		Application application = RuntimeEnvironment.getApplication();
 		// Kept so that a newly opened popup can be told apart by identity from any earlier one.
-		PopupWindow before = shadowOf(application).getLatestPopupWindow();
+		PopupWindow before = latestPopup();
 		// Waits until the screen takes touches before tapping.
-		assertTrue(drawUntil(() -> screen.activity.isTouchable()));
+		drawUntil(() -> screen.activity.isTouchable());
 		// The icons are child fragments of the fragment tagged "TopFragment".
 		Fragment top = screen.activity.getFragmentManager().findFragmentByTag("TopFragment");
 		for (Fragment fragment : top.getChildFragmentManager().getFragments()) {
@@ -131,9 +128,21 @@
 		}
 		// The latest popup must be a different object from the one seen before the tap and must be
 		// showing, so a card left over from an earlier step does not count.
-		assertTrue(drawUntil(() -> shadowOf(application).getLatestPopupWindow() != before
-				&& shadowOf(application).getLatestPopupWindow().isShowing() && screen.activity.isTouchable()));
-		return shadowOf(application).getLatestPopupWindow().getContentView();
+		drawUntil(() -> latestPopup() != before && latestPopup().isShowing() && screen.activity.isTouchable());
+		return latestPopup().getContentView();
+	}
+
+	/** Opens the card of this icon, clicks its "other" choice and waits until the target screen shows. */
+	private void chooseOther(Class<? extends Fragment> icon, int other, Class<? extends Fragment> target)
+			throws Exception {
+		openCard(icon).findViewById(other).performClick();
+		drawUntil(() -> shown(target));
+	}
+
+	/** The popup window that the application opened last. */
+	private static PopupWindow latestPopup() {
+		Application application = RuntimeEnvironment.getApplication();
+		return shadowOf(application).getLatestPopupWindow();
 	}
 
 	/** Taps the first view of this tree that takes a tap. */
@@ -185,11 +194,11 @@
 	}
 
 	/**
-	 * Draws the frames of the window, 20 ms apart, until the condition holds (at most 5 s), so
-	 * that the screens end their animations.
-	 */
-	private boolean drawUntil(BooleanSupplier condition) throws InterruptedException {
-		return screen.idleUntil(() -> {
+	 * Draws the frames of the window, 20 ms apart, until the condition holds, so that the screens
+	 * end their animations. Fails the test if the condition does not hold within 5 s.
+	 */
+	private void drawUntil(BooleanSupplier condition) throws InterruptedException {
+		assertTrue(screen.idleUntil(() -> {
 			// Advances the main looper by 20 ms of virtual time, so posted work and animation
 			// steps run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -201,7 +210,7 @@
 			root.layout(0, 0, 1024, 600);
 			root.draw(new Canvas(frame));
 			return condition.getAsBoolean();
-		}, 5000);
+		}, 5000));
 	}
 
 	private CopyJobSettingDataHolder holder() {
